In the countries response adapter, every JSON field name is spelled once for reading and again for writing, and fromJson refers to fields by bare numbers that must match the order of fieldNames. Only a comment holds that together for Country. Both of its fields are strings, so a slip would swap name and landRegister without any error. Each field's name and position should be stated in one place that both reading and writing follow, for Country and Data. JSON, results and fieldNames must stay as they are.

Today the knowledge of a field is spread over three spots in each adapter. fieldNames holds the JSON name and, through its order, the index. toJson repeats the name as a literal in writer.name, and fromJson repeats the index as a literal in its when branches. For Country, a comment says that index 0 is name and index 1 is landRegister, but nothing in the code enforces it. Data has the same arrangement with its single countries field.

The risk is concrete because both Country fields go through Adapters.StringAdapter. Suppose someone reorders the list to landRegister, name and forgets the branches. For the input {"name":"Austria","landRegister":"Grundbuch"}, selectName then returns 1 for the name key, and branch 1 stores "Austria" in landRegister, while "Grundbuch" ends up in name. The compiler accepts this and no exception follows, because both values are valid strings. A misspelled literal in toJson would be just as quiet: the adapter would write a key that its own fromJson does not list.

I want the declaration order itself to be the index, so I give each adapter a private enum called Field whose entries carry a jsonName. fieldNames is derived from the entries, toJson writes Field.NAME.jsonName and its counterparts, and fromJson turns the index back into an entry before branching. If the entries are reordered, the list and the lookup move together, and the branches still name the right field. In the example above, reordering the enum entries would still put "Austria" in name.

Integer constants such as a NAME index of 0 would be the smaller step, and they would make the branches readable. They would still leave two things to keep aligned, though, namely the constants and the order of the list, so the silent swap would remain possible. A descriptor that also holds the adapter and a getter for each field would go further, but it brings generics and casts that two small objects do not justify. The explicit branches with typed local variables are easy to follow, and I keep them.

The end of the loop needs care. At present any index without a branch reaches else and breaks. I look the entry up with getOrNull, which returns null for a negative index as well as for one past the last entry, so those cases still fall into else and break. Indexing the array directly would throw on -1, which is probably what selectName returns when no listed name is left. For the current order, index 0 gives Field.NAME and index 1 gives Field.LAND_REGISTER, so the example input produces the same two values as before.

fieldNames stays public, because other code may read it, and it keeps its type, contents and order: name then landRegister for Country, and countries alone for Data. The enum and the fields array are private, so nothing new leaks out. I call the property jsonName because every enum entry already has a built-in name, which would be "NAME" here and must never end up in the JSON. The array is stored once per object, since values() creates a fresh copy on each call and fromJson needs it for every field it reads.

The old index comment loses its purpose, so the enum gets one that explains why its order matters, and Data gets a short equivalent. A test should pin fieldNames for both objects as literal strings, so that renaming an entry's jsonName cannot pass unnoticed. It should also read a country with its two keys in either order and check that each value lands in its own property, then write it back and check the keys name and landRegister.

@@ -9,13 +9,20 @@
 object CountriesQueryResponseAdapter {
      object Country : Adapter<CountriesQuery.Country> {
         /**
-         * Index 0 is name and index 1 is landRegister, matching the when branches in fromJson.
+         * The JSON fields of a country. fieldNames follows the order of these entries, so an index
+         * returned by selectName is the position of the entry it stands for.
          */
-        val fieldNames = listOf("name", "landRegister")
+        private enum class Field(val jsonName: String) {
+            NAME("name"),
+            LAND_REGISTER("landRegister")
+        }
+
+        private val fields = Field.values()
+        val fieldNames = fields.map { it.jsonName }
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: CountriesQuery.Country) {
-            writer.name("name")
+            writer.name(Field.NAME.jsonName)
             Adapters.StringAdapter.toJson(writer, context, value.name)
-            writer.name("landRegister")
+            writer.name(Field.LAND_REGISTER.jsonName)
             Adapters.StringAdapter.toJson(writer, context, value.landRegister)
         }
 
@@ -23,9 +30,9 @@
             var name: String? = null
             var landRegister: String? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> name = Adapters.StringAdapter.fromJson(reader, context)
-                    1 -> landRegister = Adapters.StringAdapter.fromJson(reader, context)
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.NAME -> name = Adapters.StringAdapter.fromJson(reader, context)
+                    Field.LAND_REGISTER -> landRegister = Adapters.StringAdapter.fromJson(reader, context)
                     else -> break
                 }
             }
@@ -36,9 +43,15 @@
     }
 
     object Data : Adapter<CountriesQuery.Data> {
-        val fieldNames = listOf("countries")
+        /** The JSON fields of the response data, in the order used by fieldNames. */
+        private enum class Field(val jsonName: String) {
+            COUNTRIES("countries")
+        }
+
+        private val fields = Field.values()
+        val fieldNames = fields.map { it.jsonName }
         override fun toJson(writer: JsonWriter, context: AdapterContext, value: CountriesQuery.Data) {
-            writer.name("countries")
+            writer.name(Field.COUNTRIES.jsonName)
             Adapters.list(Adapters.obj(Country))
                 .toJson(writer, context, value.countries)
         }
@@ -46,8 +59,8 @@
         override fun fromJson(reader: JsonReader3, context: AdapterContext): CountriesQuery.Data {
             var countries: List<CountriesQuery.Country>? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> countries = Adapters.list(Adapters.obj(Country))
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.COUNTRIES -> countries = Adapters.list(Adapters.obj(Country))
                         .fromJson(reader, context)
                     else -> break
                 }
